A line drawn with a thickness and color always grows to one side. A horizontal one fills downward from the y it is given, and a vertical one fills to the right of its x. A caller who wants a heavy rule centered on a cell edge, or kept inside the bottom or right edge of a box, has to shift the coordinates by hand. Let callers choose whether the thickness falls after, across or before the coordinate, and let them find out how far it reaches back. Existing calls must draw exactly as they do now.

The drawLine variant that takes a thickness and a color turns a horizontal or vertical line into a fillBox call. For a horizontal line the box starts at y1 and is as tall as the thickness, and for a vertical one it starts at x1 and is as wide as the thickness. The given coordinate is therefore always the top or left edge of the strip. That is hardly noticeable at thickness 1, but a heavier rule sits visibly off the edge it is meant to mark.

Two values make this concrete. A line from (0,100) to (200,100) with thickness 4 gives fillBox(0, 100, 200, 4, 0, null, color), so it covers 100 up to 104. If 100 is the bottom edge of a box, the whole rule falls outside it. A caller can pass 96 instead, but must then also know that a thickness below 1 is raised to 1, a rule that lives inside this method. Repeating that arithmetic at each call site invites small disagreements, so I want the choice to belong to the session contract.

I add three int constants, LINE_AFTER, LINE_CENTERED and LINE_BEFORE, next to the orientation constants and in the same style. An enum would be stricter, but the neighbouring options here are plain ints and a lone enum would look out of place. A new drawLine overload takes the placement as its last argument, and the existing six-argument form passes LINE_AFTER to it. The offset for LINE_AFTER is 0, so every current call that uses the default reaches fillBox with the same arguments as before.

Centering every thick line by default would be shorter, but it would move rules on forms that already print as intended. An abstract method is no better: ITextExporter implements this interface directly and would have to supply a body at once. A default method resting on fillBox needs nothing from implementations. One that overrides the six-argument form keeps its own behaviour for those calls, while the new form still goes through fillBox unless it is overridden too. I still have to check that no implementation already declares a drawLine with the same seven parameters, though that seems unlikely.

The distance itself comes from a static getLineOffset, placed beside the page geometry getters. It applies the same minimum of 1 and returns 0 for LINE_AFTER, half the strip for LINE_CENTERED and the full strip for LINE_BEFORE. Making it callable matters because a centered or preceding strip can reach above or left of zero when the coordinate is at the page edge. The drawing method does not clamp that, since clamping would silently undo the placement, so the caller needs a way to work out the room required. Being static on an interface, it is not inherited by implementing classes and cannot clash with their methods.

With the new lines, the same line at y 100 with thickness 4 starts at 98 when centered and at 96 when placed before, ending exactly at 100 in the second case. A vertical line at x 50 from y 20 to 80 with thickness 3 starts at 50 today; centered it starts at 49 and covers 49, 50 and 51, and placed before it starts at 47. Integer division means an even strip has equal halves on either side of the coordinate, while an odd one has its middle unit on it. At thickness 1, centered and after coincide, but before still moves the strip by one unit.

Some cases keep their present treatment. The y1 == y2 test still comes first, so equal end points give a zero-width box. The strip moves only across its direction, so its length and end points along the line are unaffected. Slanted lines still fall through to the plain drawLine and ignore the placement along with the thickness and color; the inner comment should say so. An unrecognised placement counts as LINE_AFTER, the behaviour callers already know.

A test can use a recording implementation and capture the fillBox arguments. It should pin the six-argument call to its present values, including (10,50) to (4,50) with thickness 0, then check all three placements for both directions with an odd and an even thickness. A slanted line should reach only the plain drawLine, and an unknown placement should match LINE_AFTER.

@@ -2,9 +2,9 @@
  * Declares the contract for a form print session, covering job state and control, feeding forms
  * into the job, page geometry, drawing primitives in page coordinates, and rendering options. The
  * default methods are built on the abstract primitives. A thick horizontal or vertical line
- * becomes a fillBox call, and the region, component and area markers map to drawFrame and
- * clearOverlay. An implementation that changes those two methods therefore changes the markers
- * too.
+ * becomes a fillBox call, placed against its coordinate as one of the LINE constants says, and
+ * the region, component and area markers map to drawFrame and clearOverlay. An implementation
+ * that changes those two methods therefore changes the markers too.
  */
 package com.calbetra.forms.print;
 
@@ -37,6 +37,13 @@
 	public static final int ORIENTATION_PORTRAIT = 0;
 	public static final int ORIENTATION_LANDSCAPE = 1;
 	public static final int ORIENTATION_REVERSE_LANDSCAPE = 2;
+	/**
+	 * Where the strip of a thick line lies: below or right of its coordinate, centered on it, or
+	 * above or left of it.
+	 */
+	public static final int LINE_AFTER = 0;
+	public static final int LINE_CENTERED = 1;
+	public static final int LINE_BEFORE = 2;
 	
 	public int getPrintState();
 	
@@ -88,17 +95,27 @@
 	/**
 	 * Draws a line of the given thickness and color. Horizontal and vertical lines are drawn as a
 	 * strip the way dashed form lines draw their segments (fillBox with the color as stroke);
-	 * other lines are drawn plain.
+	 * other lines are drawn plain. The strip is placed as LINE_AFTER.
 	 */
 	public default void drawLine(int x1, int y1, int x2, int y2, int thickness, Color color) {
+		drawLine(x1, y1, x2, y2, thickness, color, LINE_AFTER);
+	}
+
+	/**
+	 * As above, with the strip placed against the line's coordinate by one of the LINE constants.
+	 * Only the position across the line changes, not its length.
+	 */
+	public default void drawLine(int x1, int y1, int x2, int y2, int thickness, Color color, int placement) {
 		// y1 == y2 is checked first, so a line whose two ends are equal becomes a zero-width box.
-		// For example, (10,50) to (4,50) with thickness 0 gives fillBox(4, 50, 6, 1, 0, null,
-		// color), since a thickness below 1 is raised to 1. Lines that are neither horizontal nor
-		// vertical ignore thickness and color.
+		// For example, (10,50) to (4,50) with thickness 0 and LINE_AFTER gives fillBox(4, 50, 6, 1,
+		// 0, null, color), since a thickness below 1 is raised to 1. Lines that are neither
+		// horizontal nor vertical ignore thickness, color and placement.
+		int strip = Math.max(1, thickness);
+		int offset = PrintSession.getLineOffset(thickness, placement);
 		if (y1 == y2)
-			fillBox(Math.min(x1, x2), y1, Math.abs(x2 - x1), Math.max(1, thickness), 0, null, color);
+			fillBox(Math.min(x1, x2), y1 - offset, Math.abs(x2 - x1), strip, 0, null, color);
 		else if (x1 == x2)
-			fillBox(x1, Math.min(y1, y2), Math.max(1, thickness), Math.abs(y2 - y1), 0, null, color);
+			fillBox(x1 - offset, Math.min(y1, y2), strip, Math.abs(y2 - y1), 0, null, color);
 		else
 			drawLine(x1, y1, x2, y2);
 	}
@@ -133,6 +150,17 @@
 	
 	public int getMarginTop();
 
+	/**
+	 * Returns how far a line of the given thickness reaches above or left of its coordinate. Any
+	 * placement that is not one of the LINE constants counts as LINE_AFTER.
+	 */
+	public static int getLineOffset(int thickness, int placement) {
+		int strip = Math.max(1, thickness);
+		if (placement == LINE_CENTERED)
+			return strip / 2;
+		return placement == LINE_BEFORE ? strip : 0;
+	}
+
 	public void drawImage(URL imageURL, int x, int y, int width, int height, Component target);
 
 	public void drawTextBox(Rectangle cell, Insets insets, String availableText, int anchor, Color fill, Font font);
